Saving and loading the player is fragile. If the player record is cut short or otherwise the wrong shape, load overwrites level, money and health and then gives up part way through. That leaves a mix of saved and start values. savePlayer also writes whatever is in memory, even if load cannot read it back. Examples are a skill row of the wrong size or more than 127 skills or bag items, and those can even crash load.

Loading should apply a record whole or not at all. Saving should keep the last good record instead of writing one that cannot be read back.

The player record is a flat sequence. It holds three ints for level, money and health, then a byte count and that many skill rows. Next come a byte count and that many bag entries, then a boolean flag and item bytes for each equipment slot. Nothing in the record says how long a skill row or bag entry is. load simply assumes 2 bytes per skill row and 3 per item, and it takes the number of equipment slots from the live array, not from the record. The format can only work if savePlayer never writes anything outside those assumptions and load never half-trusts a record that breaks them.

Today neither side holds up. In load, the fields go straight into Player as they are read: Player.level, Player.money and Player.health first, then a freshly sized Player.skills, then the bag, which is emptied before it is refilled. Any IOException, including the EOFException from a short record, is swallowed by the empty catch. Take a record that holds only the three ints, 12 bytes. Level, money and health are set from it, and then the readByte for the skill count hits the end and throws. The player ends up with saved level and money but start-of-game skills, bag and equipment. If the cut falls in the middle of the bag, the bag has already been cleared and is left partly filled.

The count bytes are a second trap. savePlayer writes Player.skills.length and player.bag.size() with writeByte, and load reads them back with readByte, which is signed. Suppose the bag holds 128 entries. writeByte keeps the low eight bits, 0x80, and readByte returns -128. The bag loop's condition n > 0 fails at once, so the bag is emptied and nothing is added. The equipment flags are then read from the first item's bytes, and every slot after that is garbage. With 128 skill rows it is worse: new byte[-128][2] throws NegativeArraySizeException. The catch clause only takes IOException, so that escapes load entirely, on a startup path where Midlet calls load.

savePlayer has its own gaps. A skill row that is not exactly two bytes is written as-is. load then reads the following data out of step, and nothing anywhere notices. A null row or a null bag entry makes out.write throw NullPointerException. A bag element that is not a byte[] throws ClassCastException. Neither is an IOException, so both escape to the caller, which is the purchase screen. When the write does succeed, write() replaces record 1, so a bad record also destroys the last good save.

I want two guarantees that fit together. load either applies the whole record or leaves the player exactly as it was. savePlayer refuses to write a record that load would not read back to the same state, and the previous record stays in place. I am not going to touch the byte layout. Existing saves have to keep loading, and a version header or length prefixes would make every current record unreadable.

For load, I read everything into locals first: three ints, a byte[][] of skill rows, a byte[][] of bag items, and a byte[][] sized to player.equipment.length for the slots. Only after the last slot is read do I assign to Player.level, money, health and skills, clear and refill the bag, and copy the equipment entries across. A short record now throws before any assignment happens, and the empty catch leaves the start values untouched. Both count bytes are checked for being negative, and load returns if either is. That turns the NegativeArraySizeException crash into a quiet refusal, and it stops a negative bag count from shifting every field after it.

I also check that the stream is fully used up once the equipment is read. in.available() on a DataInputStream over a ByteArrayInputStream reports exactly how many bytes remain. A clean record leaves none, so any leftover bytes mean the record does not match what this code reads. An obvious cause would be a different number of equipment slots from when it was saved. In that case I apply nothing, because the fields may have been read from the wrong positions. A record written by the current savePlayer with the same slot count ends exactly at the last slot, so real saves are unaffected.

For savePlayer, the check runs before any bytes are produced. Putting it inside the loops would leave a half-built buffer and a try block that has to escape early, so I use a separate private method that answers whether the player can be saved. It requires at most 127 skill rows and 127 bag entries. Every skill row must be non-null and exactly two bytes. Every bag element must be a byte[] of three bytes. Every equipment slot must be null or three bytes. If any of these fails, savePlayer returns without calling write, just as it does today when it swallows an IOException. The getInstance call moves ahead of the try so the check can use the same player object.

I name the sizes as constants: SKILL_SIZE at 2, ITEM_SIZE at 3, and MAX_COUNT as Byte.MAX_VALUE. The check and load then use the same numbers. The existing comments in savePlayer still say "2 bytes" and "3 bytes", and they stay correct because the values do not change. The comment about the skill table being rebuilt at the saved row count moves along with the code it describes. The comment about emptying the bag first also stays true, because the bag is still cleared before it is refilled, just later than before.

I thought about making load more forgiving. It could keep whatever fields parsed, or truncate a negative count to zero. But a partially applied save is exactly what goes wrong today, and once one field is read from the wrong position, nothing after it is trustworthy. Refusing the whole record is the only consistent rule. On the save side I considered clamping the counts instead of refusing. That would silently drop skills or items from the record, and the loss would only show up at the next start.

The shop record is not part of this. It is a raw byte array written and read as a whole, and there is no structure to check it against. Its handling stays as it is, including replacing the start array wholesale. write and read also stay as they are.

Callers will see a few differences. load no longer throws NegativeArraySizeException on a bad count. It no longer leaves the player half-loaded, and a record with leftover bytes is now ignored instead of applied. savePlayer no longer throws NullPointerException or ClassCastException on malformed data, and it leaves the old record in place when the current state cannot be saved. For well-formed state, both methods produce and consume exactly the same bytes as before.

A test should round-trip a normal player through savePlayer and load and compare every field. Another should feed load a 12-byte record and confirm that level, money and health keep their start values. One should give load a record with one extra trailing byte and confirm nothing changes. One should put 128 items in the bag, save, and confirm the stored record still holds the earlier save. One more should use a three-byte skill row and confirm the same.

@@ -3,7 +3,9 @@
  * record each. savePlayer writes level, money, health, the skill rows, the bag items, and a flag
  * plus the bytes for each equipment slot. load reads the same fields back in the same order, so
  * the two methods must change together. An IOException or a RecordStoreException is caught and the
- * method returns without reporting it.
+ * method returns without reporting it. load changes the player only when the whole record reads
+ * back cleanly, and savePlayer writes nothing for a player that load could not read back, so the
+ * last good record stays.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,11 +21,23 @@
  */
 public final class SaveManager {
 
+    /** Bytes in one skill row. */
+    private static final int SKILL_SIZE = 2;
+    /** Bytes in one bag item or equipment slot, the {type, id, count} form. */
+    private static final int ITEM_SIZE = 3;
+    /** Largest row or item count that survives writeByte and readByte. */
+    private static final int MAX_COUNT = Byte.MAX_VALUE;
+
     public static void savePlayer() {
+        Player player = Player.getInstance();
+        // A record that load could not read back would replace the last good one, so a player in
+        // a shape the record cannot hold is not written at all.
+        if (!canSave(player)) {
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            Player player = Player.getInstance();
             out.writeInt(Player.level);
             out.writeInt(Player.money);
             out.writeInt(Player.health);
@@ -70,31 +84,81 @@
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             Player player = Player.getInstance();
-            Player.level = in.readInt();
-            Player.money = in.readInt();
-            Player.health = in.readInt();
+            // Everything is read into locals first; the player changes only after the whole
+            // record has been read, so a short or damaged record leaves the start values in place
+            // instead of half of them overwritten.
+            int level = in.readInt();
+            int money = in.readInt();
+            int health = in.readInt();
+            int skillCount = in.readByte();
+            if (skillCount < 0) {
+                return;
+            }
             // The skill table is rebuilt at the saved row count rather than kept at its start
             // size.
-            Player.skills = new byte[in.readByte()][2];
-            for (int i = 0; i < Player.skills.length; i++) {
-                in.readFully(Player.skills[i]);
+            byte[][] skills = new byte[skillCount][SKILL_SIZE];
+            for (int i = 0; i < skills.length; i++) {
+                in.readFully(skills[i]);
             }
+            int itemCount = in.readByte();
+            if (itemCount < 0) {
+                return;
+            }
+            byte[][] items = new byte[itemCount][ITEM_SIZE];
+            for (int i = 0; i < items.length; i++) {
+                in.readFully(items[i]);
+            }
+            byte[][] equipment = new byte[player.equipment.length][];
+            for (int i = 0; i < equipment.length; i++) {
+                if (in.readBoolean()) {
+                    equipment[i] = new byte[ITEM_SIZE];
+                    in.readFully(equipment[i]);
+                }
+            }
+            // Bytes left over mean the record does not have the shape read here, so the fields
+            // above may come from the wrong places and none of them is applied.
+            if (in.available() != 0) {
+                return;
+            }
+            Player.level = level;
+            Player.money = money;
+            Player.health = health;
+            Player.skills = skills;
             // The bag is emptied first, so loading over a bag that already holds items does not
             // duplicate them.
             player.bag.removeAllElements();
-            for (int n = in.readByte(); n > 0; n--) {
-                byte[] item = new byte[3];
-                in.readFully(item);
-                player.bag.addElement(item);
+            for (int i = 0; i < items.length; i++) {
+                player.bag.addElement(items[i]);
             }
-            for (int i = 0; i < player.equipment.length; i++) {
-                player.equipment[i] = in.readBoolean() ? new byte[3] : null;
-                if (player.equipment[i] != null) {
-                    in.readFully(player.equipment[i]);
-                }
+            for (int i = 0; i < equipment.length; i++) {
+                player.equipment[i] = equipment[i];
             }
         } catch (IOException e) {
         }
+    }
+
+    /** Whether savePlayer can write the player in a form that load reads back the same. */
+    private static boolean canSave(Player player) {
+        if (Player.skills.length > MAX_COUNT || player.bag.size() > MAX_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < Player.skills.length; i++) {
+            if (Player.skills[i] == null || Player.skills[i].length != SKILL_SIZE) {
+                return false;
+            }
+        }
+        for (int i = 0; i < player.bag.size(); i++) {
+            Object item = player.bag.elementAt(i);
+            if (!(item instanceof byte[]) || ((byte[]) item).length != ITEM_SIZE) {
+                return false;
+            }
+        }
+        for (int i = 0; i < player.equipment.length; i++) {
+            if (player.equipment[i] != null && player.equipment[i].length != ITEM_SIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void write(String name, byte[] data) {
